A panData element needs id, paTRID and paDate, but nothing on the object tells a caller whether they are all set. A missing one is silently dropped when marshalling and only fails later at schema validation. Callers need a cheap way to check this before marshalling.

The three fields are annotated with @XmlElement(required = true), and the comment above them already admits the gap: JAXB does not enforce that flag, so a null field is simply left out of the output and the schema rejects the document. Today the only way to find out is to marshal and validate, or to repeat three null checks at every place that builds a PanData. The ObjectFactory hands out a bare new PanData(), so an instance starts with all three unset.

I want a small query on the class itself that answers whether the instance holds everything the schema requires. That knowledge belongs here, next to the fields and their required flags, rather than in each caller. I considered throwing from the setters on null, but that would change what callers may pass today and break code that fills the object step by step. A read-only isComplete() changes nothing that exists. I also considered checking the timezone of paDate, since the other comment notes that undefined fields are left out. But dateTime without a timezone is still valid lexically, so that is not a schema requirement, and I leave it out.

The class uses XmlAccessType.FIELD, so a public isComplete() method with no backing field is not treated as a bound property. It adds no element or attribute to the marshalled XML, and the visitor traversal is unaffected. The method only compares fields with null. It does not look inside the PaCLIDType or TrIDType values. Checking their required contents is their own business. The field comment has to say that the check now exists.

Examples: a fresh new PanData() gives isComplete() == false. One with id and paTRID set but paDate null also gives false, which is exactly the case that today marshals without paDate. Once all three are set, it gives true. A test should pin these three cases.

@@ -37,7 +37,8 @@
 public class PanData implements Visitable {
 
     // All three elements are required by the schema, but JAXB does not check that on its own. A
-    // null field is simply left out when marshalling, and the schema rejects the result.
+    // null field is simply left out when marshalling, and the schema rejects the result. Call
+    // isComplete() before marshalling to catch a missing element early.
     @XmlElement(required = true)
     protected PaCLIDType id;
     @XmlElement(required = true)
@@ -111,6 +112,18 @@
         this.paDate = value;
     }
 
+    /**
+     * Tells whether every element the schema requires is set, so that this instance marshals
+     * into a valid panData element. Only presence is checked; the contents of id and paTRID are
+     * not inspected.
+     *
+     * @return true if id, paTRID and paDate are all non-null
+     *
+     */
+    public boolean isComplete() {
+        return id != null && paTRID != null && paDate != null;
+    }
+
 	// This is double dispatch: the Visitor overload for PanData is chosen here. E lets a visitor
 	// throw a checked exception through accept.
 	@Override
